The upload path has less coverage than plain form requests. Plain requests are checked for a 404 that reaches onResponse with the server's message, and for an unreachable server that reaches onError. Uploads are only checked for a successful echo. A file upload that mishandles a non-200 reply or a refused connection would go unnoticed. Uploads need the same status and error coverage.

When the tests pass a file path to the send helper, it presumably sends the request through the manager's file upload route instead of the plain form route. Only one test does this, and it targets the echo endpoint, so it only ever sees a 200. The two cases that matter most for a listener-based API both go through the plain route only. The first is a non-2xx reply that must still be handed to onResponse with its status and body. The second is a connection failure that must end in onError. Uploads are built differently from form posts and are likely handled by separate code in the manager, so passing on the plain route proves nothing about uploads.

I am adding two upload tests that mirror the plain ones. I considered folding the upload checks into the existing plain tests by calling send a second time with a file. That would make each test cover two routes, and a failure would not say which route broke. Separate tests keep failures readable and leave the existing assertions exactly as they are. No check is loosened or removed.

The first new test writes a small temp file, as the upload test already does, and sends it with one field to api/no_such_endpoint. Today nothing covers this case. With the new test, the expected values are a status of 404, a body whose "message" is "unknown endpoint", and failed still false. These are the same expectations the plain test holds. The assertFalse matters because a manager that routed every non-200 upload reply to onError as well as to onResponse would otherwise pass. A manager that routed them only to onError would never record a status, so the first assertion would fail.

The second test stops the server before sending the upload, so nothing listens on port 8765. The connection should be refused and onError should set failed, which the test asserts. Just like the plain unreachable test, it starts a fresh server afterwards so that the @After stop acts on a running server. That fresh server has no echo endpoint registered, but the test sends nothing further, so this does not matter. The temp file is written before the server is stopped. That way a failure while writing the file cannot leave the test in a half-torn-down state.

The send helper's wait loop ends when status becomes non-zero or failed is set, or after its bounded number of rounds. Both new tests rely on that unchanged behaviour. In the refused-connection case, failed ends the loop. In the 404 case, the status of 404 ends it. No production code or helper signature changes, and the existing tests keep running as before.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void uploadToUnknownEndpointReachesOnResponse() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("schedule".getBytes("UTF-8"));
+        out.close();
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "5");
+
+        // A 404 to an upload must reach onResponse with the server's message, as it does for a
+        // plain form request, and must not reach onError.
+        send("http://127.0.0.1:8765/api/no_such_endpoint", params, file.getPath());
+
+        assertEquals(404, status);
+        assertEquals("unknown endpoint", body.getString("message"));
+        assertFalse(failed);
+    }
+
+    @Test
     public void unreachableServerReachesOnError() throws Exception {
         // With the server stopped, nothing listens on the port, so the connection fails and must
         // reach onError. A new server is started afterwards so that the @After stop acts on a
@@ -159,4 +177,18 @@
         assertTrue(failed);
         server = StubServer.start();
     }
+
+    @Test
+    public void unreachableServerDuringUploadReachesOnError() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("schedule".getBytes("UTF-8"));
+        out.close();
+        // As for a plain request, the stopped server leaves nothing listening on the port, so the
+        // upload must reach onError. A new server is started afterwards for the @After stop.
+        server.stop();
+        send("http://127.0.0.1:8765/api/echo", new HashMap<String, String>(), file.getPath());
+        assertTrue(failed);
+        server = StubServer.start();
+    }
 }
